Selecting an answer only records the right option when the radio group holds nothing but answer buttons. Put a heading or divider into the group and every answer after it is recorded as a later option, or the screen crashes. Quiz and online exam questions should both allow such extra views in the group, with the chosen button still giving its own answer.

Both branches of onCheckedChanged walk every child of the group, compare view ids with the one the callback supplies, and use the child position they land on as the index into the question's options. That only holds while each child is an answer button. As soon as a layout wants a heading above the options or a divider between them, the two sequences drift apart, and the wrong answer is stored without any sign of it. In a quiz or exam that is worse than a crash.

Take a group with a heading, button A, a divider, button B and button C, and a question with three options. Checking A today matches at child 1, so the fragment gets the second option's number and text. Checking C matches at child 4, and get(4) on a three-item list throws IndexOutOfBoundsException. Counting only radio buttons, A is at 0 and C is at 2, which are the options they belong to.

There is a second trap. RadioGroup reports -1 when the check is cleared, and a plain view that was never given an id also returns -1 from getId(). With an unlabelled heading first in the group, clearing the check would match child 0 and record the first option. Skipping the extra views only when counting, while still comparing their ids, would leave that open. They have to stay out of the search altogether, and then a cleared check leaves the fragment's answer as it was, which is what the comment in the quiz branch already promises.

So I want one private method that gathers the group's RadioButton children in order, and both branches search that list instead of the raw children. The index then is the option index by construction, and the lines that read the answer can stay as they are. Passing an offset to the constructors would cover a heading but not dividers between options, and it would make each fragment keep a number in step with its layout. Tagging each button with its option index would also work, but it needs changes where the buttons are built. Building the list on each check is cheap for a handful of options.

The constructors keep their signatures, so both question fragments go on creating the listener as they do now, and a group made only of radio buttons gives the same index as before. Buttons must still follow the option order, and more buttons than options still ends in an IndexOutOfBoundsException; the comments that speak of child position need rewording. A test should cover both modes with the mixed group above: A, B and C each give their own number and text, clearing the check with an id-less heading present changes nothing, and a buttons-only group behaves as it does today.

@@ -1,14 +1,19 @@
 /*
  * Responds to a radio button being checked: it finds which child of the group was chosen and
- * copies the matching answer's number and text into the owning fragment. The child's position in
- * the group is used as the index into the question's option list, so the buttons must be added in
+ * copies the matching answer's number and text into the owning fragment. The button's position
+ * among the group's radio buttons is used as the index into the question's option list; other
+ * children, such as headings or dividers, are not counted. The buttons must be added in
  * the same order as the options. Each constructor fixes mode, and mode decides how ptr and
  * question are cast.
  */
 package dynamic.school.ui.student.lms.lmsdetails.quiz.quiz;
 
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dynamic.school.data.model.commonmodel.onlineexam.OnlineExamQuestionModel;
 import dynamic.school.ui.student.onlineexam.questionnaire.VpQuestionFragment;
@@ -42,6 +47,23 @@
         this.question = question;
     }
 
+    /**
+     * The group's radio buttons in child order. Headings, dividers and other children are left
+     * out, so a position in this list is a position in the question's option list.
+     */
+    private List<View> optionButtons() {
+        List<View> buttons = new ArrayList<>();
+
+        for (int index = 0; index < group.getChildCount(); index ++) {
+            View child = group.getChildAt(index);
+
+            if (child instanceof RadioButton) {
+                buttons.add(child);
+            }
+        }
+        return buttons;
+    }
+
     @Override public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (mode) {
             case 0: {
@@ -49,13 +71,14 @@
                 QuizQuestion quizQuestion = (QuizQuestion) question;
 
                 // Searches by view id because the callback supplies an id, not a position. A value
-                // of -1, which RadioGroup reports when the check is cleared, matches no child and
+                // of -1, which RadioGroup reports when the check is cleared, matches no button and
                 // leaves the fragment's answer unchanged.
-                for (int index = 0; index < group.getChildCount(); index ++) {
-                    View child = group.getChildAt(index);
+                List<View> buttons = optionButtons();
+                for (int index = 0; index < buttons.size(); index ++) {
+                    View child = buttons.get(index);
 
                     if (child.getId() == i) {
-                        // The child position is the option index, so a group with more buttons
+                        // The button position is the option index, so a group with more buttons
                         // than options throws IndexOutOfBoundsException when a button past the
                         // list is checked.
                         questionFragment.checkedId = quizQuestion.answerOptions.get(index).sNo;
@@ -73,8 +96,9 @@
 
                 // Uses the same search as the quiz branch, with the options taken from
                 // getDetailsColl.
-                for (int index = 0; index < group.getChildCount(); index ++) {
-                    View child = group.getChildAt(index);
+                List<View> buttons = optionButtons();
+                for (int index = 0; index < buttons.size(); index ++) {
+                    View child = buttons.get(index);
 
                     if (child.getId() == i) {
                         questionPageFragment.studentAnswerNo = ((OnlineExamQuestionModel.DetailsColl) examQuestion.getDetailsColl().get(index)).getSNo();
